SmoothParticle has an array-batched drawing path, but nothing can switch it on. The shared buffers are private, nothing assigns them, and postBatch throws them away after one batch anyway. If they were filled, a fixed size would overflow on a busy frame, and the array path shades particles differently from the immediate path. Callers should be able to switch all smooth particles to array batching with `setArrayBatching(boolean)` and back. The class should own storage that grows as needed and is reused across frames. Both modes should produce the same picture, and changing mode inside an open batch should be refused.

Every smooth particle draws through one of two paths, chosen by whether the static `colors` buffer is null. When it is null, `preBatch` opens a `GL_QUADS` block, each `render` sends one colour, four texture coordinates and four vertices, and `postBatch` closes the block. When it is not null, `render` writes into `colors`, `vertices` and `texCoords` and adds four to `numPoints`, and `postBatch` flips the buffers, submits them with one `glDrawArrays` call, and sets all three to null. The three fields are private static and the only assignment to them is that nulling. So the array path can never be entered. It is dead weight today, and the batching it was written for never happens.

Making it reachable means solving three problems together, because each one breaks the path as soon as it runs. Someone has to create the buffers, and LWJGL's pointer calls need direct buffers in native byte order. The buffers need room for however many particles arrive in one batch; a `put` past capacity throws `BufferOverflowException` in the middle of a frame. And the buffers have to survive `postBatch`. Otherwise a caller who turns batching on gets exactly one batched frame, after which the comment's own description applies: later batches fall back to the immediate path.

I want one public switch, `setArrayBatching(boolean)`, plus `isArrayBatching()` so tests and callers can ask which mode is active. Turning batching on allocates buffers for `INITIAL_QUADS`, which is 256 particles: 4096 colour bytes, 2048 vertex floats and 2048 texture floats. Turning it off drops the three references. That keeps the existing rule that a non-null `colors` selects the array path, so `render` and `postBatch` need no new branch condition. A separate boolean mode flag would only duplicate what the null check already says.

I allocate with LWJGL's `BufferUtils`. It creates direct, native-ordered buffers, and the file already depends on the library that provides it. Using `ByteBuffer.allocateDirect` with an explicit `ByteOrder` would give the same result but needs more code and another import.

Growth happens in `render`, just before the first `put`. Each quad takes 16 colour bytes, 8 vertex floats and 8 texture floats, and the three buffers always grow together. So checking `colors.remaining()` against 16 is enough. When it is short, the buffers double. A new set is allocated at twice the quad capacity, and each old buffer is flipped and copied into its new one, so the quads already written stay in order. Doubling keeps the number of copies in a long batch logarithmic.

Here is an example. With 256 quads of room, the 257th `render` finds 0 bytes remaining, which is less than 16. It allocates room for 512 quads, copies the 4096 bytes and 2048 floats of each array, and writes the new quad at position 4096. The buffers never shrink, so a peak frame sets the size for later frames. That is acceptable for particle counts and avoids resizing every frame.

Growth could instead be left to the caller, with `setArrayBatching` taking a capacity. I don't want that. Particle counts change from frame to frame, and a wrong guess fails with an overflow exception rather than a slower frame. The class knows exactly how many bytes a quad takes, so sizing belongs with it.

In `postBatch` the nulling becomes `clear()` on all three buffers, with `numPoints` reset to zero. That rewinds position and limit without giving up the storage, so the next frame refills the same memory. The comment above the old nulling says that clearing ends the array path. That is no longer true, so I rewrite it to say the storage is reused and only `setArrayBatching(false)` releases it. The comment on the flips, that GL sees exactly what `render` wrote since the last batch, is still correct, because `clear` puts the position back at zero after every submission.

Changing mode between `preBatch` and `postBatch` would corrupt a batch. If batching is turned on after `preBatch` has opened a `glBegin` block, `postBatch` takes the array branch and never calls `glEnd`. If it is turned off mid-batch, buffered quads are lost and `glEnd` runs without a matching `glBegin`. So I add a static `batchOpen` flag: `preBatch` sets it, and `postBatch` clears it at its end, after both branches. `setArrayBatching` throws `IllegalStateException` while the flag is set. This guard exists only because the feature introduces a mode switch; without the switch, the mode could not change. I put the assignment after the `glBegin` line in `preBatch`, so the flag covers both paths.

When batching is turned on while buffers already exist, `setArrayBatching` clears them instead of allocating again. `numPoints` is reset in both cases, so a leftover count can never describe data that is no longer there.

Colour is the remaining difference between the paths. The immediate path sends the colour channels unchanged and scales only alpha by `getBrightness()`, as its comment says. The array path runs the colour through `GLUtil.scaleColor`, which probably scales the channels, and then writes that colour's own alpha. Under the additive `GL_SRC_ALPHA, GL_ONE` blend, those give the same result only if `scaleColor` leaves alpha alone. I haven't checked that, and if it does scale alpha too, brightness would count twice. Since the switch is meant to be a pure performance choice, I make the array path write exactly the bytes the immediate path sends: red, green and blue as given, and alpha cast from `color.getAlpha()*getBrightness()`, repeated for all four vertices. That was the only use of `GLUtil`, so its import goes. No caller can have depended on the old array shading, because that path never ran.

For the orange used elsewhere in the program, (200,130,30,255), at brightness 0.5 the immediate path calls `glColor4ub` with 200, 130, 30 and 127, since 127.5 truncates to 127. After the change the array path puts those same four bytes into `colors` four times. Before the change it would have written whatever `scaleColor` returned for 0.5, with an alpha of its own. Red becomes the byte -56 in Java in both paths, and GL reads it as unsigned 200, so the signed cast is harmless, as it already is on the immediate path.

Nothing else changes. The constructor's texture loading, the blend setup and texture binding in `preBatch` and in the array branch of `postBatch`, the empty `preBatch(int group)`, and `setSize` with its centring offsets all stay as they are. Existing callers construct particles and run `preBatch`, `render`, `postBatch` without touching the new switch, so they stay on the immediate path exactly as before.

A test should check several things. With batching on, more than 256 particles rendered in one batch must not overflow, and `isArrayBatching()` must still be true after `postBatch`. `setArrayBatching` called between `preBatch` and `postBatch` must throw and leave the mode unchanged. After switching back off, a batch must go through the `glBegin`/`glEnd` path again. If the test setup can read back pixels, a half-brightness particle should give the same image in both modes.

@@ -9,7 +9,6 @@
 
 import com.engine.graphics.TextureLoader2;
 import com.engine.graphics.Texture;
-import com.fs.graphics.util.GLUtil;
 import com.fs.util.DoNotObfuscate;
 
 import java.awt.Color;
@@ -17,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -38,13 +38,93 @@
 	private float offsetX,offsetY;
 
 	/**
-	 * Static buffers shared across instances; a non-null colors buffer selects the array path in
-	 * both render and postBatch.
-	 */
+	 * Static buffers shared across instances, allocated by setArrayBatching(true) and released by
+	 * setArrayBatching(false); a non-null colors buffer selects the array path in both render and
+	 * postBatch. They start with room for INITIAL_QUADS particles and double whenever a particle
+	 * would not fit.
+	 */
+	private static final int INITIAL_QUADS=256;
 	private static ByteBuffer colors;
 	private static FloatBuffer vertices;
 	private static FloatBuffer texCoords;
 	private static int numPoints=0;
+	/**
+	 * True between preBatch and postBatch; the drawing mode may not change while a batch is open,
+	 * since both halves of the batch must agree on which path they use.
+	 */
+	private static boolean batchOpen=false;
+
+	/**
+	 * Switches every smooth particle between immediate drawing and array batching. Must be called
+	 * outside a batch, from the thread that owns the GL context.
+	 */
+	public static void setArrayBatching(boolean enabled)
+	{
+		if(batchOpen)
+		{
+			throw new IllegalStateException("Cannot change smooth particle batching inside a batch");
+		}
+		if(enabled)
+		{
+			if(colors==null)
+			{
+				allocate(INITIAL_QUADS);
+			}
+			else
+			{
+				colors.clear();
+				vertices.clear();
+				texCoords.clear();
+			}
+		}
+		else
+		{
+			colors=null;
+			vertices=null;
+			texCoords=null;
+		}
+		numPoints=0;
+	}
+
+	public static boolean isArrayBatching()
+	{
+		return colors!=null;
+	}
+
+	/**
+	 * Allocates direct buffers for the given number of quads and copies across whatever the
+	 * current buffers already hold.
+	 */
+	private static void allocate(int quads)
+	{
+		ByteBuffer newColors=BufferUtils.createByteBuffer(quads*4*4);
+		FloatBuffer newVertices=BufferUtils.createFloatBuffer(quads*4*2);
+		FloatBuffer newTexCoords=BufferUtils.createFloatBuffer(quads*4*2);
+		if(colors!=null)
+		{
+			colors.flip();
+			vertices.flip();
+			texCoords.flip();
+			newColors.put(colors);
+			newVertices.put(vertices);
+			newTexCoords.put(texCoords);
+		}
+		colors=newColors;
+		vertices=newVertices;
+		texCoords=newTexCoords;
+	}
+
+	/**
+	 * Makes sure one more quad fits, doubling all three buffers if it does not; they always grow
+	 * together, so checking the colours is enough.
+	 */
+	private static void ensureRoomForQuad()
+	{
+		if(colors.remaining()<4*4)
+		{
+			allocate((colors.capacity()/(4*4))*2);
+		}
+	}
 	
 	public SmoothParticle(Color color, float size)
 	{
@@ -83,6 +163,7 @@
 			texture.bind();
 		}
 		if(colors==null) GL11.glBegin(GL11.GL_QUADS);
+		batchOpen=true;
 	}
 	
 	@Override
@@ -122,18 +203,19 @@
 			GL11.glDisableClientState(GL11.GL_VERTEX_ARRAY);
 			GL11.glDisableClientState(GL11.GL_COLOR_ARRAY);
 			GL11.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
-			// Clearing the buffers and the count ends the array path, so later batches use the
-			// immediate path until new buffers are supplied.
-			colors=null;
-			vertices=null;
-			texCoords=null;
+			// Rewinding the buffers and the count keeps the array path for later batches while
+			// reusing the same storage; only setArrayBatching(false) releases it.
+			colors.clear();
+			vertices.clear();
+			texCoords.clear();
 			numPoints=0;
 		}
 		else
 		{
 			GL11.glEnd();
 			GL11.glDisable(GL11.GL_TEXTURE_2D);
-		}		
+		}
+		batchOpen=false;
 	}
 
 	@Override
@@ -141,13 +223,17 @@
 	{
 		if(colors!=null)
 		{
-			Color c=GLUtil.scaleColor(color,getBrightness());
+			ensureRoomForQuad();
+
+			// Same bytes as the immediate path: the colour channels stay as given and only the
+			// alpha is scaled by brightness, so switching modes does not change the picture.
+			byte alpha=(byte)(color.getAlpha()*getBrightness());
 
 			// Four vertices per quad, each with four unsigned colour bytes, two vertex floats and
 			// two texture floats.
 			for(int i=0;i<4;i++)
 			{
-				colors.put((byte)c.getRed()).put((byte)c.getGreen()).put((byte)c.getBlue()).put((byte)c.getAlpha());
+				colors.put((byte)color.getRed()).put((byte)color.getGreen()).put((byte)color.getBlue()).put(alpha);
 			}
 
 			float x=getX(),y=getY();
